XxqGuideDialog stays open with an empty panel when its bundle cannot be loaded or no alias is given, so the user is left with a guide that never appears. The dialog should close itself in both cases, waiting until it is resumed if it is not at that moment. The panel should also follow the dialog's lifecycle properly. It should not be resumed while the dialog is paused, should get no calls after it is destroyed, and should be reliably released with its view. A late load result must not reach a dialog that is already dismissed.

The load in initView has two outcomes, but the code handles only one of them. A result goes to handleResult, which fills the panel. The override that receives a Throwable has an empty body, so a failed load changes nothing on screen. The missing-alias branch is similar: it returns early, and its own comment says that the panel stays empty. In both cases the dialog remains open although no content will ever arrive, and the user has to work out how to get rid of it.

Take the alias "guide". The source becomes "bundle://guide", and suppose the loader reports an error for it. Under the present lines the Throwable override runs, does nothing, and the dialog stays up with an empty DoricPanel. Under the new lines the same callback leads to dismiss() if the dialog is resumed. Otherwise the failure is remembered, and the next onResume calls dismiss(). A null alias takes the same path, without any request being made.

I do not want to call dismiss() straight from the callback in every state. A fragment's ordinary dismissal commits a transaction, and the platform's fragment library throws IllegalStateException if that happens after the state has been saved. A load can easily finish while the app is in the background. Waiting for onResume avoids this, because the state is no longer saved at that point. I prefer it to dismissing with state loss, since that could bring the empty dialog back after a restore.

The missing-alias branch needs the same delay for another reason. It runs inside initView, which is probably called while the view is still being set up, so the dialog is not resumed yet. Recording the failure and letting onResume close the dialog keeps the two failure cases on one path. The early return and its paired AppMethodBeat.o(18091) stay as they are.

The second problem is the panel's lifecycle. handleResult always calls onActivityResume() after loading the bundle, whatever state the dialog is in. If the user leaves the app while the bundle is loading, onPause runs first and the result arrives afterwards. The page is then told that it is resumed while the dialog is paused, and it can start work such as animations in the background. When the user returns, onResume calls onActivityResume() again, so the page gets two resumes with no pause between them.

Teardown has a gap as well. onDestroy looks the panel up through view to clear the navigator and call onActivityDestroy(). A fragment's view is already null after onDestroyView, and onDestroy comes later, so both safe calls do nothing there. The navigator is therefore never set back to null, although the comment in handleResult says that onDestroy does this. In practice the only working teardown is the one in onDismiss, and it leaves the navigator in place.

onDismiss creates an ordering problem too. When the dialog is dismissed while resumed, onDismiss can run before the fragment's own onPause, because removing the fragment happens in a later transaction. The view still exists at that moment, so the present code calls onActivityDestroy() and then onActivityPause() on the same panel. A destroyed page should not receive further lifecycle calls, and it should have been paused before it was destroyed.

These lifecycle faults share one cause: every callback looks the panel up again and assumes a state for it. I want the dialog to keep the panel that has actually received a bundle, together with a flag that says whether the dialog is resumed. onResume and onPause then act only on that stored panel. If it is null, nothing has been loaded yet or the panel has already been released, and there is nothing to forward. The lookup through view stays in one place, where the bundle is handed over.

Release becomes a single function. It takes the stored panel, sets the field to null, pauses the panel if the dialog is still resumed, clears the navigator and then calls onActivityDestroy(). Because the field is cleared first, a second call finds nothing to do. That lets both onDismiss and onDestroyView call it safely. In onDestroyView it has to run before super.onDestroyView(), which may itself trigger onDismiss. onDestroy is then left with only the event bus unregistration and its super call.

In the background example, the present lines give the panel onActivityResume() from handleResult while the dialog is paused, and a second one from onResume. With the new lines the flag is false when the result arrives, so the bundle is loaded and the navigator is set, but the panel is not resumed. onResume later sends exactly one onActivityResume(). If the result arrives while the dialog is resumed, the panel is resumed straight away, in the same order as today: load, resume, navigator.

A late result needs separate care. Between onDismiss and the destruction of the view, the lookup through view can still succeed, so a result arriving then would load a page into a panel that has been torn down. A null check on the view cannot catch that. It also cannot distinguish a load started for an earlier view from the current one, if the same fragment instance builds its view again. I give each load a number, and release advances the counter, so an outcome with an old number is ignored, whether it is a result or a failure.

One point I cannot settle from this code is the thread on which the failure callback runs. handleResult already touches views directly, so results probably arrive on the main thread, and I leave that path alone. The failure path is new, so I send it through runOnUiThread on the activity, which runs the block immediately when already on the main thread. If the activity is gone, the fragment is detached and there is nothing left to close. The load number is compared inside that block, so the check also happens on the main thread.

The new private functions carry no AppMethodBeat pair. The ids are plain numbers, and I would have to check which ones are free across the program before taking more. The methods that call the new functions mostly keep their own pairs. newInstance does not change, so XxqDialogPlugin keeps creating the dialog with an alias and args as it does now. What it can notice is that a dialog whose bundle fails to load now goes away by itself.

Tests should pin down the order of calls on the panel. A failure while resumed should dismiss at once, and a failure while paused should dismiss only on the next onResume. A result that arrives while paused should produce no resume until the dialog is resumed, and then a single one. Dismissing a resumed dialog should give pause and then destroy, once each, with the navigator cleared and nothing forwarded afterwards. A result delivered after dismissal should leave the panel untouched.

@@ -42,6 +42,27 @@
     }
 
     /**
+     * The panel that has received a bundle and is not released yet. Lifecycle calls go only to
+     * this panel, so nothing is forwarded before the bundle is loaded or after the release.
+     */
+    private var loadedPanel: DoricPanel? = null
+
+    /**
+     * True between onResume and onPause of this dialog.
+     */
+    private var hostResumed = false
+
+    /**
+     * Set when a load fails while the dialog is not resumed. onResume then closes the dialog.
+     */
+    private var loadFailed = false
+
+    /**
+     * Number of the current load. An outcome that carries an older number is ignored.
+     */
+    private var loadId = 0
+
+    /**
      * Registering twice on the same EventBus throws, so the isRegistered check keeps construction
      * from failing if this object is already subscribed.
      */
@@ -55,9 +76,12 @@
 
     override fun initView() {
         AppMethodBeat.i(18091);
-        // Without an alias nothing is requested, so the panel stays empty. The exit trace call is
-        // made before returning so it stays paired with the entry call.
+        val currentLoad = ++loadId
+        loadFailed = false
+        // Without an alias nothing can be requested, so this counts as a failed load. The exit
+        // trace call is made before returning so it stays paired with the entry call.
         val alias = arguments?.getString(ALIAS_KEY) ?: run {
+            closeAfterFailure()
             AppMethodBeat.o(18091)
             return
         }
@@ -72,21 +96,70 @@
                     AppMethodBeat.o(18090)
                 }
 
-                override fun a(throwable: Throwable?) {}
+                override fun a(throwable: Throwable?) {
+                    // Without an activity the dialog is detached, so there is nothing to close.
+                    activity?.runOnUiThread {
+                        if (currentLoad == loadId) {
+                            closeAfterFailure()
+                        }
+                    }
+                }
+
                 override fun a() {}
-                // The panel is looked up through view each time. If the view is already gone when
-                // the result arrives, every step is skipped.
+                // A result that arrives after the dialog is dismissed or its view is destroyed
+                // belongs to an old load and is dropped.
                 fun handleResult(result: String) {
                     AppMethodBeat.i(18089);
-                    view?.findViewById<DoricPanel>(R.id.doricPanel)?.b(result, alias, args)
-                    view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
-                    // The dialog is set on the panel's context here, and onDestroy sets it back to
-                    // null.
-                    view?.findViewById<DoricPanel>(R.id.doricPanel)?.getDoricContext()?.a(this@XxqGuideDialog)
+                    if (currentLoad == loadId) {
+                        showResult(result, alias, args)
+                    }
                     AppMethodBeat.o(18089)
                 }
             })
         AppMethodBeat.o(18091)
+    }
+
+    /**
+     * Loads the bundle into the panel. If the dialog is not resumed at this moment, the panel is
+     * resumed later by onResume.
+     */
+    private fun showResult(result: String, alias: String, args: String?) {
+        val panel = view?.findViewById<DoricPanel>(R.id.doricPanel) ?: return
+        loadedPanel = panel
+        panel.b(result, alias, args)
+        if (hostResumed) {
+            panel.onActivityResume()
+        }
+        // The dialog is set on the panel's context here, and releasePanel sets it back to null.
+        panel.getDoricContext()?.a(this)
+    }
+
+    /**
+     * Closes the dialog because it has no content to show. dismiss() may throw once the state is
+     * saved, so a dialog that is not resumed is closed by the next onResume instead.
+     */
+    private fun closeAfterFailure() {
+        if (hostResumed) {
+            dismiss()
+        } else {
+            loadFailed = true
+        }
+    }
+
+    /**
+     * Ends the current load and tears down the loaded panel. Further calls do nothing to the panel,
+     * because the reference is cleared first.
+     */
+    private fun releasePanel() {
+        loadId++
+        val panel = loadedPanel ?: return
+        loadedPanel = null
+        // A dismissal can come before onPause, so the panel is paused here before it is destroyed.
+        if (hostResumed) {
+            panel.onActivityPause()
+        }
+        panel.getDoricContext()?.a(null as IDoricNavigator?)
+        panel.onActivityDestroy()
     }
 
     override fun getLayoutRes(): Int {
@@ -117,28 +190,32 @@
     override fun onDismiss(dialog: DialogInterface) {
         AppMethodBeat.i(18093);
         super.onDismiss(dialog)
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
+        releasePanel()
         AppMethodBeat.o(18093)
     }
 
     override fun onResume() {
         AppMethodBeat.i(18094);
         super.onResume()
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityResume()
+        hostResumed = true
+        if (loadFailed) {
+            dismiss()
+        } else {
+            loadedPanel?.onActivityResume()
+        }
         AppMethodBeat.o(18094)
     }
 
     override fun onPause() {
         AppMethodBeat.i(18095);
         super.onPause()
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityPause()
+        hostResumed = false
+        loadedPanel?.onActivityPause()
         AppMethodBeat.o(18095)
     }
 
     override fun onDestroy() {
         AppMethodBeat.i(18096);
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.getDoricContext()?.a(null as IDoricNavigator?)
-        view?.findViewById<DoricPanel>(R.id.doricPanel)?.onActivityDestroy()
         // This unregister pairs with the registration in init, so no dismiss events reach this
         // fragment after it is destroyed.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -179,6 +256,8 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(18103);
+        // The panel goes away with the view, so it is released here and not in onDestroy.
+        releasePanel()
         super.onDestroyView()
         AppMethodBeat.o(18103)
     }
